When an order is created, the callback always receives an empty header map, even though the server's response headers are at hand. Callers therefore cannot match a successful order, an age-gate error or a plain server error to the response that caused it.

Hand the response headers to the callback with every outcome that follows a response. Header names should be found in any letter case, and a repeated header should keep all its values. Leave Set-Cookie out. A failure with no response should still report an empty map. The choice of outcome must not change.

The subscriber's call0 receives both the BaseResponse and the okhttp3 Headers, and it passes both to PaymentAgeValidator.ageCheck. After that the headers are lost to the caller. continuePaymentProcess calls callback.onSuccess with emptyMap(), and the subscriber's onError calls callback.onError with emptyMap() as well. The callback has a place for headers in both methods, but nothing in this component ever fills it.

The cause differs slightly between the two sides. On success the headers are still in scope, and the code simply does not use them. On failure they are out of reach, because onError takes only a Throwable, and that one method serves the network failure path and all the age-gate error paths. So onError needs some way to know whether a response has arrived and which headers it carried.

I want to keep onError as the single exit for failures, since the file's opening comment states that every failure path goes through it. The subscriber can hold a private callbackHeaders property that starts as emptyMap() and is set at the top of call0, before ageCheck runs. onError then reads that property, and so does continuePaymentProcess. The alternative is to have each error branch call callback.onError itself with the headers. That avoids mutable state, but it bypasses the shared exit and repeats the same argument in every branch, where a later branch could easily forget it.

The mutable property is acceptable because its lifetime is short. The subscriber is an anonymous object created inside onCreateOrder, so each order gets its own instance and headers from one order cannot show up in another. Signals to one subscriber should arrive one after another, so call0 and onError probably never race. Setting the property before ageCheck also matters: whichever processor method the check invokes, and whenever it invokes it, the headers are already there.

okhttp3 Headers is a list of name and value pairs, while the callback probably takes a Map<String, String>, the same shape that onCreateOrder accepts for its own headers parameter. The present emptyMap() calls infer their type, so the ICallback declaration still has to be checked for this. The conversion loses some structure, and I have to decide how it treats letter case and repeated names. A private flattenHeaders function keeps those two decisions in one place.

HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, whereas a plain map compares keys exactly. A caller that looks up X-Request-Id would then find it or miss it depending on the negotiated protocol. A TreeMap built with String.CASE_INSENSITIVE_ORDER removes that trap, at the small price that iteration follows the name order instead of the order on the wire. Nobody can depend on the wire order today, because the map is always empty.

For repeated names, reading headers by name with get would return only the last value and silently drop the others. headers.values(name) returns all of them, and HTTP allows repeated fields to be combined with a comma, so I join them with a comma and a space. Set-Cookie is the known exception: its Expires attribute contains a comma, so a joined value could not be split reliably. Cookies are the HTTP client's concern and say nothing about the order's outcome, so I leave that header out and do not hand over a misleading string.

Take a successful response with X-Request-Id: abc, Cache-Control: no-cache and a second Cache-Control: no-store. Under the present lines onSuccess receives an empty map, and a lookup of X-Request-Id gives null. Under the new lines the map has two entries: Cache-Control maps to "no-cache, no-store" and X-Request-Id maps to "abc", and looking up x-request-id gives "abc" too. If the age check rejects the same response, onError receives that same map in place of the empty one.

Now take a request that fails before any response arrives. call0 never runs, so callbackHeaders is still emptyMap() and onError reports exactly what it reports today. A response whose only header is Set-Cookie also yields an empty map, so an empty map does not strictly prove that no response came. The Throwable remains the proper way to tell failures apart. The t.data!! expression keeps its present behaviour: it still throws when a response that passed the check has no data, and I do not want to mix a new failure outcome into this work.

Compatibility looks safe. AbstractExtendPayClient constructs DefaultCreateOrderComponent with no arguments, and that stays valid because the class gains only private members and file-private constants. The arguments of ageCheck do not change either, so the choice between the four paths is untouched. Code behind the callback will now see a filled map. If some receiver treats a non-empty map specially, its behaviour could shift, which is worth checking there. The comments that promise an empty map also have to be corrected, because they would otherwise be false.

A test should drive the subscriber with a response that passes the age check and assert that onSuccess gets its headers. It should do the same for each rejecting path through onError. The conversion needs cases for a lookup in a different letter case, for two values under one name, and for a Set-Cookie header that must be absent from the map. A failure raised before any response should still give an empty map. Finally, two orders created one after the other, the first answered and the second failing on the network, should show that no headers carry over.

@@ -4,7 +4,9 @@
  * response and its HTTP headers then go through PaymentAgeValidator.ageCheck. That check picks one
  * of four paths: continue the payment, fail with one of two age-gate errors (each also loads a
  * ticket), or fail with a plain error. Every failure path reaches the callback through the
- * subscriber's own onError.
+ * subscriber's own onError. Once a response has arrived, the callback receives its HTTP headers
+ * together with the outcome, whichever path is picked. A failure without a response has no headers
+ * to report, so its header map is empty.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.plugins
 
@@ -20,6 +22,13 @@
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeValidator
 import com.dalvivex.sdk.platform.module.pay.googleV2.core.ICreateOrderComponent
 import okhttp3.Headers
+import java.util.TreeMap
+
+// Never handed to the callback; see flattenHeaders.
+private const val SET_COOKIE_HEADER = "Set-Cookie"
+
+// Joins the values of a header that occurs more than once in a response.
+private const val HEADER_VALUE_SEPARATOR = ", "
 
 internal class DefaultCreateOrderComponent : ICreateOrderComponent {
 
@@ -50,19 +59,26 @@
         )
             .subscribe(object :
                 AgeGatePaymentNoContextSubscribe<CreateOrderEntity>() {
+                // Headers of the response to this order, in the form the callback takes. Stays
+                // empty when the request fails before a response arrives. Each order has its own
+                // subscriber, so the value is never shared between orders.
+                private var callbackHeaders: Map<String, String> = emptyMap()
+
                 override fun call0(
                     t: BaseResponse<CreateOrderEntity>,
                     headers: Headers,
                 ) {
+                    // Stored before the age check, because each of its paths reports to the
+                    // callback.
+                    callbackHeaders = flattenHeaders(headers)
                     PaymentAgeValidator.ageCheck(
                         headers,
                         t,
                         object : IAgePaymentProcessor {
                             override fun continuePaymentProcess() {
-                                // Response headers are not forwarded, so the callback gets an
-                                // empty map; t.data!! throws if a response that passed the age
-                                // check has no data.
-                                callback.onSuccess(emptyMap(), t.data!!)
+                                // t.data!! throws if a response that passed the age check has no
+                                // data.
+                                callback.onSuccess(callbackHeaders, t.data!!)
                             }
 
                             override fun continueAgeGateNeedVPC(
@@ -92,11 +108,29 @@
                     )
                 }
 
-                // Shared by the network failure path and all the age-gate error paths above; the
-                // callback always gets an empty header map.
+                // Shared by the network failure path and all the age-gate error paths above. The
+                // header map is still empty if call0 has not run, so a network failure reports no
+                // headers, while the age-gate paths report those of the response.
                 override fun onError(t: Throwable) {
-                    callback.onError(emptyMap(), t)
+                    callback.onError(callbackHeaders, t)
                 }
             })
     }
+
+    // Turns response headers into a flat map with one entry per header name.
+    //
+    // Header names are case-insensitive and HTTP/2 sends them in lower case, so the map ignores
+    // case on lookup. The values of a repeated header are joined in the order they were received.
+    // Set-Cookie is left out: its values may contain commas themselves, so they could not be told
+    // apart once joined, and they say nothing about the order.
+    private fun flattenHeaders(headers: Headers): Map<String, String> {
+        val flattened = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in headers.names()) {
+            if (name.equals(SET_COOKIE_HEADER, ignoreCase = true)) {
+                continue
+            }
+            flattened[name] = headers.values(name).joinToString(HEADER_VALUE_SEPARATOR)
+        }
+        return flattened
+    }
 }
